The relationship tools can only show references starting from one chosen object. There is no way to see how all the objects of a project hang together, although code to collect every object's references already exists and stays out of reach. Offer a reference graph of the whole project, which callers can open with just a parent window and a session. Every object that references something or is referenced should appear, including those in closed loops. Objects with no relations should be left out, and a project without any references should get the existing "no references" message. Scanning must stay cancellable, and the existing views must behave as before.

The callers I know of reach this class through showReferencedObjects, showRefereeObjects and showPartialReferenceGraph, and each passes the one object selected in a selector. That suits the question of what a given object touches. It does not suit the question of how the project is put together, because someone would have to open a graph per object and join them mentally.

The class already contains half of the answer. buildFullReferenceGraph selects everything in the "objects" pool, reads the references of each object and inserts a node for each one. It is private, though, and it returns only the ReferenceGraph. Displaying a graph takes more than that: ReferenceGraphFrame is constructed with a collection of root objects as well, and the partial graph passes Collections.singleton(forObject). The full builder has no such object to offer, so the missing piece is a sensible set of roots.

The roots matter because the comment on the partial display says the root forms row 0 and nodes further from it sit lower. The view probably places nodes by their distance from the roots, so a node that no root reaches would probably be misplaced or missing. I therefore want a root set from which every drawn node can be reached. Handing over all objects as roots would satisfy that trivially, but it would presumably flatten everything into row 0 and destroy the layering that makes the graph worth looking at.

The natural roots are objects that no other object references. Those alone are not enough, since two objects that reference each other and are referenced by nobody else have no such entry point. So I order the candidates: unreferenced objects first, then all the rest in the order the query delivered them. Going through that list, an object becomes a root only if no earlier root has reached it. A closed loop then gets one root, and everything below an ordinary root gets none.

To do this I need all the references before I choose anything, so the scan first fills a LinkedHashMap from each id to the ids it references, and connectFullReferenceGraph works on that map afterwards. The linked map keeps the query order, which makes the choice of root in a loop follow that order instead of hash order. The scan keeps its present loop shape, testing abort before each object and returning null when it is set. The second phase only walks collections in memory, so I see no need to poll the flag there.

The present builder also collects into an ArrayList, so an object that mentions the same target twice hands insertNode that target twice. Whether the graph would draw two edges depends on ReferenceGraph, which I would rather not rely on. Using a fresh LinkedHashSet per object gives each target once, and a fresh set is needed in any case because the map keeps them all.

Take six objects read in order: 1 contains "$*2 $*2", 2 references 3, 3 references nothing, 4 and 5 reference each other, and 6 stands alone. Under the present lines the builder passes 2 twice for object 1, inserts a node for 6 like any other, and says nothing about where to start. Under the new lines the referenced set is 2, 3, 4 and 5, so the candidates run 1, 6, 2, 3, 4, 5. Object 1 becomes a root and reaches 2 and 3, 6 is passed over because it has no references, and 4 becomes a root and reaches 5. The result is five nodes and the roots 1 and 4.

Leaving out 6 is deliberate. In a graph about relationships an isolated object carries no information, and each one would occupy a place among the roots. The rule needs no separate removal step: a candidate without references never becomes a root, and it is inserted only when something else reaches it. Object 3 shows the other side, since it has no references of its own yet appears beneath 2.

Self-references need care. findReferencedObjects ignores a reference from an object to itself, because such an object is still an entry point as far as the others are concerned. Suppose 8 is read before 7, where 7 references itself and 8, and 8 and 9 reference each other. Ignoring the self-reference puts 7 first, and it reaches everything as the only root. Counting it would leave the candidates in read order, so 8 would become a root and then 7 would become a second one.

One imperfection I accept. If a loop leads into a second loop and a member of the second is read first, both loops receive a root although one would do. Every node is still reached, and the only effect is probably that one extra object sits on the top row. Avoiding it would take a proper search for strongly connected components, which is a lot of machinery for a cosmetic gain.

Another case is an object created while the scan is running: it could be referenced by a text read late without having been read itself. The references are therefore narrowed to the scanned ids before a node is inserted, so every edge ends at a node that exists and the walk never looks up an id missing from the map. If no object has any references, the root collection stays empty, and I show the message under "objects.relationship.no-references" instead of an empty window. Its wording may be phrased for a single object, which still has to be checked, but inventing a new text key here would require a change to the language resources.

The display side follows the partial graph. The worker builds the graph, and the window or message is created through invokeLater. I return when the result is null as well as when abort is set, because the flag is shared and another monitored process could in principle clear it between the builder giving up and the test. Creating, maximising and raising the frame is the same for both graphs, so that sequence moves into openReferenceGraph, and the partial display calls it with the same singleton root as now. What that view shows does not change.

The new entry point takes only the parent frame and the session, since there is no object to pass. It goes through startMonitoredProcess just as showPartialReferenceGraph does, because reading every object is at least as heavy as following one object's references. Adding a menu item is left to whoever calls it; until then nothing in the user interface changes. The comment at the top speaks of the partial graph alone running on the worker, so I widen it to cover both graph scans.

A test should pin down the choice of roots, as that is where the real logic lies. The six-object example covers an ordinary chain, a leaf, a loop, an isolated object and a repeated reference in one go, and the case of 7, 8 and 9 fixes the treatment of self-references. Beyond those I would check that a project without references leaves the root collection empty, and that stopping the scan opens neither a window nor a message.

@@ -3,7 +3,7 @@
  * markers made of "$*" and a number, and shows the results in list or graph windows. Text comes
  * from unsaved edits in modificationInfo when present, and otherwise from the "content" attribute
  * of the object's tag, so setModificationInfo must be called before any lookup. The referee search
- * and the partial graph run on a worker thread under a ProcessMonitor. Its stop sets the shared
+ * and both graph scans run on a worker thread under a ProcessMonitor. Its stop sets the shared
  * volatile abort flag that the scanning loops poll, and finished results reach the Swing event
  * thread through invokeLater.
  */
@@ -14,7 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
@@ -247,23 +250,70 @@
   }
 
   /**
-   * Adds one node per object with the ids it references, reusing one list that is cleared for each
-   * object. Returns null if aborted before all objects are read.
-   */
-  private static ReferenceGraph buildFullReferenceGraph(Session context) throws OmeaException {
-    Collection referencedObjects = new ArrayList();
-    ReferenceGraph referenceGraph = new ReferenceGraph();
+   * Reads the references of every object, then connects them into one graph and adds its starting
+   * points to rootObjects. Returns null if aborted before all objects are read.
+   */
+  private static ReferenceGraph buildFullReferenceGraph(Session context, Collection rootObjects) throws OmeaException {
+    Map referencesByObject = new LinkedHashMap(); // keeps the query order
     QueryResult allObjects = context.palio().context().select(Queries.all(context.palio().pool("objects")));
     while (!abort) {
       if (!allObjects.hasNext()) {
-        return referenceGraph;
+        return connectFullReferenceGraph(referencesByObject, rootObjects);
       }
       OmeaObjectId object = allObjects.next().getId();
-      referencedObjects.clear();
-      findObjectReferences(context, object, referencedObjects);
-      referenceGraph.insertNode(object, referencedObjects);
+      referencesByObject.put(object, findObjectReferences(context, object, new LinkedHashSet()));
     }
     return null;
+  }
+
+  /**
+   * Chooses roots so that every object with a relation is reached from one of them, and inserts a
+   * node for each object reached. Objects that no other object references come first; a closed loop
+   * has none of those, so its first unreached object becomes a root. Objects that neither
+   * reference anything nor are referenced get no node. Example: if A references B, while C and D
+   * reference each other, the roots are A and C.
+   */
+  private static ReferenceGraph connectFullReferenceGraph(Map referencesByObject, Collection rootObjects) throws OmeaException {
+    ReferenceGraph referenceGraph = new ReferenceGraph();
+    Collection candidates = new LinkedHashSet(referencesByObject.keySet());
+    candidates.removeAll(findReferencedObjects(referencesByObject));
+    candidates.addAll(referencesByObject.keySet()); // the referenced ones go last
+    Collection reachedObjects = new HashSet();
+    for (Iterator i = candidates.iterator(); i.hasNext(); ) {
+      Object candidate = i.next();
+      if (reachedObjects.contains(candidate) || ((Collection) referencesByObject.get(candidate)).isEmpty()) {
+        continue;
+      }
+      rootObjects.add(candidate);
+      ArrayList objectsToInsert = new ArrayList();
+      objectsToInsert.add(candidate);
+      for (int j = 0; j < objectsToInsert.size(); j++) {
+        OmeaObjectId object = (OmeaObjectId) objectsToInsert.get(j);
+        if (reachedObjects.add(object)) {
+          Collection references = (Collection) referencesByObject.get(object);
+          // an object created during the scan may be referenced without having been read
+          references.retainAll(referencesByObject.keySet());
+          referenceGraph.insertNode(object, references);
+          objectsToInsert.addAll(references);
+        }
+      }
+    }
+    return referenceGraph;
+  }
+
+  // Collects the objects referenced by some object other than themselves.
+  private static Collection findReferencedObjects(Map referencesByObject) {
+    Collection output = new HashSet();
+    for (Iterator i = referencesByObject.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      for (Iterator j = ((Collection) entry.getValue()).iterator(); j.hasNext(); ) {
+        Object referenced = j.next();
+        if (!referenced.equals(entry.getKey())) {
+          output.add(referenced);
+        }
+      }
+    }
+    return output;
   }
 
   /**
@@ -320,6 +370,14 @@
     }
   }
 
+  // Must be called on the event thread.
+  private static void openReferenceGraph(Frame parent, Session context, ReferenceGraph referenceGraph, Collection rootObjects) {
+    ReferenceGraphFrame frame = new ReferenceGraphFrame(parent, context, referenceGraph, rootObjects);
+    GUIUtils.maximize(frame);
+    frame.show();
+    frame.toFront();
+  }
+
   /**
    * forObject is the only root, so it forms row 0 and nodes further from it sit lower. The frame
    * is built on the event thread, and nothing is shown if the scan was aborted.
@@ -332,10 +390,36 @@
       }
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          ReferenceGraphFrame frame = new ReferenceGraphFrame(parent, context, referenceGraph, Collections.singleton(forObject));
-          GUIUtils.maximize(frame);
-          frame.show();
-          frame.toFront();
+          openReferenceGraph(parent, context, referenceGraph, Collections.singleton(forObject));
+        }
+      });
+    } catch (final OmeaException ex) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          Messages.showErrorMessage(ex);
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs on the monitor's worker thread. An aborted scan shows nothing; without any root there are
+   * no references at all, and a message replaces the graph.
+   */
+  private static void doShowFullReferenceGraph(final Frame parent, final Session context) {
+    try {
+      final Collection rootObjects = new ArrayList();
+      final ReferenceGraph referenceGraph = buildFullReferenceGraph(context, rootObjects);
+      if (abort || referenceGraph == null) {
+        return;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (rootObjects.isEmpty()) {
+            Messages.showInfoMessage(parent, Language.getText("objects.relationship.no-references"));
+            return;
+          }
+          openReferenceGraph(parent, context, referenceGraph, rootObjects);
         }
       });
     } catch (final OmeaException ex) {
@@ -357,4 +441,15 @@
       }
     });
   }
+
+  /**
+   * Builds the graph of all related objects in the background behind the wait dialog.
+   */
+  public static void showFullReferenceGraph(final Frame parent, final Session context) {
+    startMonitoredProcess(parent, new Runnable() {
+      public void run() {
+        doShowFullReferenceGraph(parent, context);
+      }
+    });
+  }
 }
